Tapping the tab that is already open should refresh its content, but only Products and Warehouse respond. On Profile, Deals and Team the tap has no visible effect. A tap on a tab shown in place of one whose permission was lost is also not remembered, so the user is later moved away from it. A repeated tap should count on every tab.

A tap on the bar goes one of two ways. If the tapped tab is not the shown one, its name goes into `selectedName`; if it is the shown one, only `refreshKey` grows. `TabContent` then receives the counter, but just two branches use it: `Tab.PRODUCTS` wraps its section in `key(refreshKey)`, and `Tab.WAREHOUSE` passes it to `DashboardTab` as a parameter. With Deals open, a tap moves `refreshKey` from 0 to 1, yet `DealsSection` is called with the same arguments at the same position, so it keeps its state and nothing is reloaded. Profile and Team behave the same way.

The other half of the problem is in the same click handler. `selected` falls back to `tabs.first()` when the stored name is no longer among the allowed tabs. Suppose `selectedName` is "DEALS", the permission disappears, and Profile is the first allowed tab. Profile is then `active`, so tapping it changes `refreshKey` and leaves `selectedName` at "DEALS". When the permission returns, the user is moved to Deals despite having just chosen Profile. If every tap stores the name, `selectedName` becomes "PROFILE" and the user stays there. Without any tap, Deals still comes back as it does today, which suits a short loss of the permission.

For the three silent tabs I use `key(refreshKey)`, as Products already does. The alternative is the Warehouse way, a `refreshKey` parameter, but that means changing the signatures of `ProfileTab`, `DealsSection` and `TeamScreen` and adding reload logic inside each. With `key`, the move from 0 to 1 discards the old group and composes the screen anew, so effects that run on entry start again. These screens probably load their data in such effects, and this should be checked for each one. I leave Warehouse outside `key`, because it already gets the counter and can refresh without losing its state.

The cost is that remembered state inside the screen goes too: a half-typed message in Team or an opened item in Deals is dropped if it lives in that composition. Products already makes this trade, and it happens only on a deliberate tap on the open tab. Team is composed again with "chat" as its argument, so it probably returns to its chat list. In the handler, storing the name that is already stored is harmless, because the state holds an equal string and does not trigger recomposition on its own.

A UI test should open each of the five tabs, tap it a second time, and check that its content is loaded again. A second test should revoke the permission of the open tab, tap the fallback tab, restore the permission, and expect the fallback tab to stay. The same sequence without the tap should bring the original tab back.

@@ -119,7 +119,8 @@
     // allowed, since first() throws on an empty list.
     val tabs = Tab.entries.filter { it.isAllowed(granted) }
     // Stored by name. Example: with DEALS open, losing its permission shows tabs.first() while
-    // selectedName stays DEALS, so DEALS comes back if the permission returns.
+    // selectedName stays DEALS, so DEALS comes back if the permission returns, unless the user
+    // has tapped a tab in the meantime.
     var selectedName by rememberSaveable { mutableStateOf(tabs.first().name) }
     // Вкладка, ставшая недоступной после обновления прав, сменяется первой разрешённой.
     val selected = tabs.firstOrNull { it.name == selectedName } ?: tabs.first()
@@ -147,9 +148,11 @@
                     Modifier
                         .weight(1f)
                         .clickable {
-                            // Tapping the open tab raises refreshKey, e.g. 0 to 1, instead of
-                            // reselecting it.
-                            if (active) refreshKey++ else selectedName = tab.name
+                            // Every tap is stored as the user's choice: the open tab may be only
+                            // the fallback for a lost one, with another name in selectedName.
+                            selectedName = tab.name
+                            // Tapping the open tab also raises refreshKey, e.g. 0 to 1.
+                            if (active) refreshKey++
                         }
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center,
@@ -170,14 +173,22 @@
 @Composable
 private fun TabContent(container: AppContainer, tab: Tab, refreshKey: Int) {
     when (tab) {
-        Tab.PROFILE -> ProfileTab(container, Modifier.fillMaxSize())
-        // key(refreshKey) drops the section's remembered state and composes it anew each time the
-        // counter changes; Warehouse gets the counter as a parameter, and the other tabs ignore
-        // it.
-        Tab.PRODUCTS -> key(refreshKey) { ProductsSection(container, onOpen = {}, onBack = {}) }
-        Tab.DEALS -> DealsSection(container, onBack = {})
+        // Every tab answers a repeated tap. key(refreshKey) drops the screen's remembered state
+        // and composes it anew each time the counter changes; Warehouse gets the counter as a
+        // parameter instead and keeps its state.
+        Tab.PROFILE -> key(refreshKey) {
+            ProfileTab(container, Modifier.fillMaxSize())
+        }
+        Tab.PRODUCTS -> key(refreshKey) {
+            ProductsSection(container, onOpen = {}, onBack = {})
+        }
+        Tab.DEALS -> key(refreshKey) {
+            DealsSection(container, onBack = {})
+        }
         // The scanner's manual input closes the sheet onto the home screen's own number field.
         Tab.WAREHOUSE -> DashboardTab(container, Modifier.fillMaxSize(), onLookup = {}, refreshKey = refreshKey)
-        Tab.TEAM -> TeamScreen(container, "chat", onBack = null)
+        Tab.TEAM -> key(refreshKey) {
+            TeamScreen(container, "chat", onBack = null)
+        }
     }
 }
